In a clan with more members than the list screen can show, moving the selection past the last visible row makes the highlight disappear, and the members further down never appear. The list should follow the selection, so a leader always sees whom the menu actions apply to.

The paint loop always starts at member 0 and stops as soon as 36 + i * lineHeight reaches h. Nothing ties that start to selectedIndex, so once the selection moves beyond the last row that fits, the i == selectedIndex branch never runs and no highlight is drawn. This is more than cosmetic: kicking removes the member at selectedIndex, so a leader can be acting on a name that is not on the screen.

Take a screenHeight of 160 and, for illustration, a lineHeight of 14. Then h is 120 and rows 0 to 5 are drawn, the last at y 106, because row 6 would land on 120. With ten members and selectedIndex 6, the present loop paints members 0 to 5 and highlights none. With a remembered first row, the same state gives six rows starting at member 1, and member 6 is highlighted at y 106. Stepping back to 5 leaves the window where it is; going up to 0 brings it back to the top. A list that fits still starts at member 0 and keeps its positions.

I could derive the start from selectedIndex alone, but then the highlight would stick to the bottom row while moving up through a long list. Keeping the first row in a field moves the window only when the selection leaves it. I adjust it while painting rather than on key presses, since h is computed there and selectedIndex is a public static that the kick action also changes.

The row count is the old stop condition rounded up, with a minimum of one so that the selection shows even on a very short screen. It divides by lineHeight, which is probably always positive by the time a screen paints, but I should check that. When members leave, the first row is clamped so that the window does not run past the end, and never goes below 0. A test should pin the highlighted row just past the fold, the return to the top, and a list that shrinks while scrolled.

@@ -22,6 +22,8 @@
     public String name = "";
     public short emblem;
     public String slogan = "";
+    /** Index of the member on the top row; paint moves it so that the selected one stays in view. */
+    private int firstRow;
 
     public ClanScreen() {
         super.rightItem = new MenuItem("\u0110\u00f3ng", this);
@@ -110,13 +112,22 @@
         int h = GameCanvas.screenHeight - 40;
         Assets.drawFrame(g, 10, 10, w, h);
         FontRenderer.fonts[1].drawString(g, this.name, GameCanvas.originX, 14, 2);
-        for (int i = 0; i < this.members.size() && 36 + i * lineHeight < h; ++i) {
+        int rows = Math.max(1, (h - 36 + lineHeight - 1) / lineHeight);
+        if (selectedIndex < this.firstRow) {
+            this.firstRow = selectedIndex;
+        } else if (selectedIndex >= this.firstRow + rows) {
+            this.firstRow = selectedIndex - rows + 1;
+        }
+        // The list may have become shorter since the last paint.
+        this.firstRow = Math.max(0, Math.min(this.firstRow, this.members.size() - rows));
+        for (int i = this.firstRow; i < this.members.size() && i < this.firstRow + rows; ++i) {
+            int y = 36 + (i - this.firstRow) * lineHeight;
             if (i == selectedIndex) {
                 g.setColor(0x5A6A9A);
-                g.fillRect(14, 34 + i * lineHeight, w - 8, lineHeight - 2);
+                g.fillRect(14, y - 2, w - 8, lineHeight - 2);
             }
             String member = ((MapCharacter) this.members.elementAt(i)).displayName;
-            (i == selectedIndex ? FontRenderer.fonts[0] : FontRenderer.defaultFont).drawString(g, member, 18, 36 + i * lineHeight, 0);
+            (i == selectedIndex ? FontRenderer.fonts[0] : FontRenderer.defaultFont).drawString(g, member, 18, y, 0);
         }
         super.paint(g);
     }
